The layout tests mostly check that overlapping boxes get moved. They barely check when boxes must be left alone. Nothing covers a pair that only touches or already stands apart, or a second layout of a graph that is already laid out. The case where an edge allows the overlap also has no counterpart, so it would still pass if enabling that setting simply stopped all movement. Please cover these situations, so that a layout which shifts settled nodes, or ignores a real overlap, is caught. Existing checks must stay as strict as they are.

The fixture is two 40 by 20 boxes at x 0 and 30, joined by one edge, so every test that uses it unchanged starts from an overlap of 10. With a margin of 0.5 the first test expects a at -2.5 and b at 37.5: the later box takes 7.5 of the overlap and the earlier one gives way by 2.5. That pins the sharing well, but it says nothing about a pair with no overlap to share.

The gap matters because a sweep can be wrong in two directions. It can fail to separate boxes, or it can move boxes that are already fine. A comparison that treats touching as overlapping, or a signed overlap used without checking its sign, would disturb a settled drawing and still give -2.5 and 37.5 for the starting pair. The header describes the overlapping setup only, which fits that one-sided view.

The last test has a related weakness. It enables the setting and, as its name says, expects nodes joined by an edge that allows overlap to stay. Staying put is also what a layout that did nothing at all under that setting would produce. Without a companion in which the edge is not marked, the test cannot tell whether the mark or the setting holds the boxes still.

I want to reuse the existing pair instead of building new graphs, because the numbers are already explained by its geometry. For the settled case I move b to 40, where the boxes just touch, and to 55, where 15 of free space lies between them. Each position runs with margins -1 and 0.5, one on either side of zero, and a has to remain at 0 while b remains where it was put. Since nothing should move, the same graph can serve all four combinations; if a drifts in one of them, the check fails right there.

For the repeated run I keep the starting overlap and lay the graph out twice with the same settings, checking -2.5 and 37.5 after each pass. After the first pass the distance is 37.5 minus -2.5, which is 40, exactly the box width, so the second pass has an overlap of 0 to share. If a faulty sweep pushed the boxes on by some further amount, today's single-pass expectations would still hold, while the second round of the new case would not.

The companion to the last test enables the setting but passes a fresh edge map with nothing marked. I pin only the distance there: b minus a must be 40, where the starting distance is 30. The exact positions would depend on the default margin, and probably on how the anchor data takes part, and neither is what this case is about. It also checks that no CoreLayouter.DEFAULT map remains on the graph, because cleanup should not depend on whether the nodes ended up moving.

The position check for both boxes now recurs, so I give it one small private helper that takes the two expected x values and keeps the 1e-9 tolerance. The first test can use it with no change in strictness, since its two assertions already compare with that tolerance. I do not route the last test through it, as I do not want to bring a tolerance into a test this work has no reason to touch. The alternative of adding more assertions to the existing tests would blur what each of them stands for, and a failure would be harder to read.

The header needs to follow, because it says that only the last test uses the edge map to keep a pair in place. It should say that a marked edge keeps the pair and an unmarked one does not, and that some cases start from or reach a pair with no overlap. The expectations for settled pairs and for the unmarked edge follow from what the sweep is meant to do, not from reading its code, so they still have to be checked against the layout itself. If one fails, I would look at the layout before softening the case.

@@ -1,8 +1,9 @@
 /*
  * Tests LayoutSettings.layout on a CoreLayoutGraph of two 40 by 20 boxes at x 0 and 30, joined by
  * one edge, so they overlap by 10. The margin set before layout decides how the overlap is shared.
- * The third argument is an edge map, which the last test uses to keep an overlapping pair in
- * place.
+ * Some tests lay out a pair with no overlap left, which has to stay where it is.
+ * The third argument is an edge map. The last two tests turn on it: an overlapping pair stays in
+ * place when its edge is marked there, and is still pushed apart when it is not.
  */
 package app.layout;
 
@@ -29,14 +30,18 @@
     return n;
   }
 
+  private void assertPlaced(double xOfA, double xOfB) {
+    assertEquals(xOfA, g.getNodeLayout(a).getX(), 1e-9);
+    assertEquals(xOfB, g.getNodeLayout(b).getX(), 1e-9);
+  }
+
   @Test
   void theSweepPushesOverlappingNodesApartInsideBorderBoxesAndEdgesGetPorts() {
     LayoutSettings settings = new LayoutSettings();
     settings.setMargin(0.5);
     settings.layout(g, null, Maps.createEdgeMap());
     // overlap 10: the later node moves 3/4 of it, the earlier one the rest back
-    assertEquals(-2.5, g.getNodeLayout(a).getX(), 1e-9);
-    assertEquals(37.5, g.getNodeLayout(b).getX(), 1e-9);
+    assertPlaced(-2.5, 37.5);
     assertEquals(2, g.nodeCount());
     // Source and target points are 20, half the 40 width, along x with opposite signs.
     assertEquals(new ArrowStyle(20, 0), g.getEdgeLayout(e).getSourcePoint());
@@ -70,6 +75,41 @@
   }
 
   @Test
+  void nodesThatOnlyTouchOrStandApartStayUnderEitherMargin() {
+    // The boxes are 40 wide, so b touches a at x 40 and leaves a gap of 15 at x 55.
+    for (double margin : new double[] {-1, 0.5}) {
+      for (double x : new double[] {40, 55}) {
+        g.setLocation(b, x, 0);
+        LayoutSettings settings = new LayoutSettings();
+        settings.setMargin(margin);
+        settings.layout(g, null, Maps.createEdgeMap());
+        assertPlaced(0, x);
+      }
+    }
+  }
+
+  @Test
+  void aSecondLayoutLeavesThePairWhereTheFirstPutIt() {
+    LayoutSettings settings = new LayoutSettings();
+    settings.setMargin(0.5);
+    for (int run = 0; run < 2; run++) {
+      settings.layout(g, null, Maps.createEdgeMap());
+      // The first run leaves the boxes touching, so the second has no overlap to share.
+      assertPlaced(-2.5, 37.5);
+    }
+  }
+
+  @Test
+  void withAnchorDataNodesJoinedByAnUnmarkedEdgeArePushedApart() {
+    LayoutSettings settings = new LayoutSettings();
+    settings.setEnabled(true);
+    settings.layout(g, null, Maps.createEdgeMap());
+    // No margin is set here, so only the distance is checked: the width, 40, up from 30.
+    assertEquals(40, g.getNodeLayout(b).getX() - g.getNodeLayout(a).getX(), 1e-9);
+    assertNull(g.getDataMap(CoreLayouter.DEFAULT));
+  }
+
+  @Test
   void withAnchorDataNodesJoinedByAnEdgeThatAllowsOverlapStay() {
     LayoutSettings settings = new LayoutSettings();
     settings.setEnabled(true);
